When a caller reports a banner click, an exposure or an event end with a blank position, the tracking call goes out with that blank position, even if the banner's own data says where it is placed. Such reports cannot be matched to a placement. In these three cases, use the banner's own position. A position that the caller does supply must still win, and rank must stay as given.

Today trackAdClick, trackAdExposure and trackEventEnd parse bannerData into a VasterBannerData and then hand AdSensorsTracker the position argument exactly as it came in. Nothing checks whether that argument says anything. The parsed object has a position of its own, and the comment on the method after trackAdExposure says that the stored position is used there because only the banner JSON is given. So a banner that knows its placement can still be clicked, exposed or ended with a blank one, simply because the caller had nothing to pass.

I want the stored position to be a fallback and not a replacement. Always using fromJson.position would be simpler, but it would override callers that deliberately pass a more specific placement, and their reports would change. Changing the method signatures is not an option either, because they are overrides of an interface. The decision therefore belongs inside this class, after parsing, when both values are available. All three methods need the same rule, so I put it in one private function, resolvePosition, and do not repeat the condition in each method.

Take a click with position "", rank "1" and a banner whose parsed position is "home_top". The present code calls AdSensorsTracker.trackAdClick(fromJson, "", "1"), whereas the new code calls it with "home_top" and "1". If the caller passes "detail" for the same banner, both versions send "detail". A position of only spaces counts as blank too, since it identifies a placement no better than an empty string does.

The banner may have no usable position either. JSON parsing can probably leave the field null, so I read it into a String? and test it with isNullOrBlank. In that case the caller's own value goes through as it does now, and the event is still sent. JSON that does not yield a VasterBannerData still skips the tracking call, because the fallback runs inside the existing let block. The null event handling in trackEventEnd and the rank argument are not affected. The comment on trackAdClick says that position is passed through unchanged, which is no longer true for blank values, so it has to be corrected. The comment on trackEventEnd should mention the fallback as well.

The application setup creates this class with BannerEventTracker(), and that keeps working because the constructor does not change. Tests should pin down, for each of the three methods, that a blank position yields the banner's position and that a non-blank one is kept even when the banner holds a different value. One more case should cover a blank argument combined with a missing stored position, where the argument must arrive as given. What still has to be checked is whether any report downstream relies on blank positions for these events, since those rows will now carry a placement.

@@ -21,18 +21,35 @@
 
     /**
      * as? yields null when the parsed value is not a VasterBannerData, and let then skips the
-     * tracking call; position and rank are passed through unchanged.
+     * tracking call; a blank position is filled in from the parsed banner, and rank is passed
+     * through unchanged.
      */
     override fun trackAdClick(bannerData: String, position: String, rank: String) {
         (JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData)?.let { fromJson ->
-            AdSensorsTracker.trackAdClick(fromJson, position, rank)
+            AdSensorsTracker.trackAdClick(fromJson, resolvePosition(fromJson, position), rank)
         }
     }
 
+    /**
+     * Position and rank are treated the same way as for clicks.
+     */
     override fun trackAdExposure(bannerData: String, position: String, rank: String) {
         (JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData)?.let { fromJson ->
-            AdSensorsTracker.trackAdExposure(fromJson, position, rank)
+            AdSensorsTracker.trackAdExposure(fromJson, resolvePosition(fromJson, position), rank)
         }
+    }
+
+    /**
+     * A position given by the caller always wins. When it is blank, the position stored in the
+     * parsed banner is used instead; if that is missing or blank too, the caller's value is
+     * returned as given.
+     */
+    private fun resolvePosition(banner: VasterBannerData, position: String): String {
+        if (position.isNotBlank()) {
+            return position
+        }
+        val storedPosition: String? = banner.position
+        return if (storedPosition.isNullOrBlank()) position else storedPosition
     }
 
     /**
@@ -58,7 +75,8 @@
 
     /**
      * A null event is replaced by an empty string before AdSensorsTracker.trackEventEnd is called,
-     * and the banner JSON is parsed the same way as for clicks.
+     * and the banner JSON is parsed the same way as for clicks. A blank position is filled in
+     * from the parsed banner, also as for clicks.
      */
     override fun trackEventEnd(
         event: String?,
@@ -67,7 +85,12 @@
         rank: String
     ) {
         (JsonUtils.fromJson(bannerData, VasterBannerData::class.java) as? VasterBannerData)?.let { fromJson ->
-            AdSensorsTracker.trackEventEnd(event ?: "", fromJson, position, rank)
+            AdSensorsTracker.trackEventEnd(
+                event ?: "",
+                fromJson,
+                resolvePosition(fromJson, position),
+                rank
+            )
         }
     }
 
